The proximity answers of a survey route edge do not fully respect the map of the queried position. The edge comparison checks only whether this edge lies on that map. Another edge with a route point elsewhere is still measured, and it can win with a distance that means nothing on this map. The nearest end point is picked by raw distance alone, so a route point on a different map can be handed to point editing. Both answers should take only route points on the position's map into account. Cases where everything lies on one map should behave as today.

This class answers three questions about a map position: which of two edges is closer, which end point is nearer, and the time along the edge. A position carries a map, and route points carry positions, which means they carry maps as well. Of the two proximity questions, only the first looks at maps at all, and only halfway.

isCloserToPositionThan starts by returning false when this edge lacks either route point on the position's map. That guard covers only one side. The other edge is never checked. Its distance is taken through distance(), which passes its begin and end positions to the presentation model, and that distance is compared with this edge's distance as though both lived in the same coordinate space. If the other edge has a route point on another map, its number can be small only because coordinates from two maps happen to lie near each other. It then beats this edge even though this edge is the only one that really lies where the user points. The edge finder walks candidates and keeps whichever candidate reports being closer than the current result. An off-map result that has slipped in can therefore block every real candidate that follows.

nearestRoutePoint has the same blind spot in a plainer form. It compares the raw point distance from begin and from end and returns begin on a tie. It never asks on which map each end point lies. The point-editing logic uses this answer to decide which route point to edit under the cursor. If one end of the edge sits on another map, that end can be chosen merely because its coordinates happen to be near.

Here is an example with the current lines. The position is (2,0) on map A. The edge begins at (1,0) on map B and ends at (5,0) on map A. The begin distance is 1 and the end distance is 3, so 1 <= 3 returns the begin point, which is on map B. With the new lines, only the end lies on map A. It is returned without measuring anything.

Here is a second example for the comparison. This edge lies wholly on map A at a presentation distance of 3. The other edge has its end on map B and comes out at a distance of 1. Today the bit patterns differ, 3 < 1 is false, and the method returns false. With the new lines the other edge fails the map test before any distance is taken, so the method returns true.

For the comparison I mirror the existing guard. After this edge passes its own check, I take the other edge's wrapped RouteEdge. If it is present and hasBothRoutePointsOnMap is false for the position's map, this edge is closer. I deliberately leave the case of a missing other edge to the existing logic. The finder starts from a default result, very probably a NullSurveyRouteEdge, which overrides distance and most likely wraps no edge. The tie code already says what happens with a missing edge. If I treated a null edge as off-map, this edge would always win against it, including on exact ties, where today a missing other edge beats a non-degenerate one. Keeping the null check out of the new branch keeps that behaviour unchanged. It also avoids calling hasBothRoutePointsOnMap on null. The first guard stays exactly as written, so a SurveyRouteEdge built around a null edge behaves as it does now.

An alternative would be to teach distance() to return a huge value for off-map edges. That is less clear, though, and NullSurveyRouteEdge overrides distance with its own public version. Changing what distance means would couple that subclass to a new convention and could create artificial ties between two off-map edges. An early return keeps distance a pure measurement.

For nearestRoutePoint I compare each end point's map with the position's map through Objects.equals. That needs the java.util import, and it stays null-safe without my knowing the map type. The rule has three parts. If exactly one end is on the map, it is returned. If both ends are on the map, the raw distances decide as today, with ties still going to begin. If neither end is on the map, there is nothing better to go on, so the raw comparison also decides as today. The existing <= comparison, the tie rule and the example in the doc comment all stay valid for the one-map case. The comment is rewritten to state the map rule first. The helper is a private static method next to nearestRoutePoint, so it cannot clash with anything a subclass defines.

The class header comment and the Javadoc of isCloserToPositionThan both describe behaviour that changes, so both are updated. The header now says that only route points on the position's map take part. The Javadoc now describes the new early true for an off-map other edge. The sentences about bit-pattern ties, the zero-length preference and the (1,1) example remain accurate and stay as they are. timeByPosition and isPointOnEdge are not proximity comparisons between candidates, so I leave them alone.

Several cases need attention. An edge with both ends on the position's map sees no change anywhere. An edge whose begin and end share one map that differs from the position's map still falls back to the raw distance in nearestRoutePoint, exactly as before. This edge off the map still returns false first, even if the other edge is also off the map, so the order of the guards matters. When the other edge is NullSurveyRouteEdge, the new branch is skipped and the distance and tie logic run as before.

Tests should cover several cases. The first is an other edge with one end on a second map whose raw distance is smaller, which should now yield true. The second is a tie against a null other edge, which should still yield false for a non-degenerate edge. The third is the begin-on-other-map case from my example, which should return end. The fourth is the symmetric end-on-other-map case, which should return begin. The last is the existing (0,0), (4,0), (2,0) tie on one map, which should still return begin.

@@ -1,10 +1,12 @@
 /*
  * Wraps one route edge of a survey and answers proximity questions about a map position: which of
- * two edges is closer, which end point is nearer, and the time along the edge. Edge comparisons
- * measure distance through the MapPresentationModel in display units, while nearestRoutePoint
- * compares raw point distances.
+ * two edges is closer, which end point is nearer, and the time along the edge. Only route points
+ * on the position's map take part in these answers. Edge comparisons measure distance through the
+ * MapPresentationModel in display units, while nearestRoutePoint compares raw point distances.
  */
 package com.sellenia.sitesurvey.ui.survey;
+
+import java.util.Objects;
 
 import com.domainlanguage.time.TimePoint;
 import com.sellenia.commons.geometry.Point;
@@ -50,16 +52,23 @@
     }
    
     /**
-     * Returns false at once when this edge lacks either route point on the position's map.
-     * Distances are compared by exact bit pattern. On a tie a zero-length edge wins, and otherwise
-     * the strict less-than below turns a tie into false. Example: both distances 2.0 and this edge
-     * running from (1,1) to (1,1) gives true.
+     * Returns false at once when this edge lacks either route point on the position's map, and
+     * true at once when the other edge wraps an edge lacking either route point there, since its
+     * distance would then be measured against another map. Distances are compared by exact bit
+     * pattern. On a tie a zero-length edge wins, and otherwise the strict less-than below turns a
+     * tie into false. Example: both distances 2.0 and this edge running from (1,1) to (1,1) gives
+     * true.
      */
     public boolean isCloserToPositionThan(Position position, SurveyRouteEdge otherEdge,
             MapPresentationModel mapPresentationModel) {
 
         if (!edge.hasBothRoutePointsOnMap(position.getMap())) {
             return false;
+        }
+
+        RouteEdge otherRouteEdge = otherEdge.getEdge();
+        if (otherRouteEdge != null && !otherRouteEdge.hasBothRoutePointsOnMap(position.getMap())) {
+            return true;
         }
 
         double thisDistance = distance(position, mapPresentationModel);
@@ -84,15 +93,32 @@
     }
 
     /**
-     * Ties go to the begin point. With begin (0,0), end (4,0) and position (2,0), both distances
-     * are 2, so begin is returned.
+     * When exactly one end point lies on the position's map, that one is returned without
+     * measuring. Otherwise raw distances decide and ties go to the begin point. With begin (0,0),
+     * end (4,0) and position (2,0) on one map, both distances are 2, so begin is returned.
      */
     public RoutePoint nearestRoutePoint(Position position) {
-        if (edge.getBegin().getPosition().getPoint().distance(position.getPoint()) <= edge.getEnd()
+        RoutePoint begin = edge.getBegin();
+        RoutePoint end = edge.getEnd();
+
+        boolean beginOnMap = isOnMapOf(begin, position);
+        boolean endOnMap = isOnMapOf(end, position);
+        if (beginOnMap && !endOnMap) {
+            return begin;
+        }
+        if (endOnMap && !beginOnMap) {
+            return end;
+        }
+
+        if (begin.getPosition().getPoint().distance(position.getPoint()) <= end
                 .getPosition().getPoint().distance(position.getPoint())) {
-            return edge.getBegin();
+            return begin;
         }
-        return edge.getEnd();
+        return end;
+    }
+
+    private static boolean isOnMapOf(RoutePoint routePoint, Position position) {
+        return Objects.equals(routePoint.getPosition().getMap(), position.getMap());
     }
     
     public boolean isPointOnEdge(Point<Double> point) {
